A ring buffer's maximum size is fixed when it is built. A caller that wants to keep a longer or shorter history has to build a new buffer and add every object again. That loses the recycled-object pool and restarts the add sequence at -1.

The buffer should be able to change its capacity in place. It should keep the newest objects in order. Objects that no longer fit should go to the recycling pool like any other displaced object, and the add sequence should be left alone. An invalid capacity should be rejected exactly as the constructor rejects it today.

The class is a fixed array of slots. `head` points at the newest object, `size` counts the stored objects (up to `buffer.length`), and an optional `recycled` list collects objects that get pushed out of the buffer. `buffer` is assigned once, in the constructor, and the class comment says plainly that the buffer does not resize. `getCapacity` simply returns `buffer.length`. Nothing can change that length after construction.

Callers tie the capacity to a notion of depth: a layer sizes another buffer from `getCapacity()`, and the LSTM cell sizes its buffers from a step count. To change that depth today, a caller has to build a new `RingBuffer` and replay the objects into it. That throws away the recycled pool, which exists precisely so that matrices are not reallocated. It also resets `sequence` to -1, so the new buffer reports a count of adds that no longer matches the events it holds. The buffer is the natural place to do this operation, because only it knows which slot is oldest.

I want one public operation that takes a new capacity. It should validate the capacity the way the constructor does: a zero or negative value throws a `RuntimeException` at once. It should then keep the `min(size, capacity)` newest objects in age order and hand the rest to the pool. To avoid writing the check twice, I pull the constructor's `capacity <= 0` test into a small private static helper and call it from both places. The constructor's behaviour stays the same: the same condition throws the same exception type with no message.

For copying, the simplest layout for the new array is to put the kept objects at slots 0 through kept - 1, oldest first, and set `head` to kept - 1. The source index for the i-th kept object uses the same formula as `getRecent`, with `head - (kept - 1 - i)`, wrapped by adding `buffer.length` when it is negative. When kept is 0, head becomes -1. That is exactly the state `clear` leaves, so the next `add` moves head to slot 0 as the field comment describes. I considered a shortcut that returns early when the capacity only grows. It would still need a new array and the same unwrapping, so I do not add one. The only early return is for an unchanged capacity, where nothing needs to move.

As each kept object is copied, I null its old slot. Whatever is still non-null in the old array can then be offered to the pool. That covers the dropped oldest objects, and it also covers objects left lying in slots after `clear`, which only resets counters. Today those stale objects go to the pool when `add` overwrites their slot. If I skipped them here, a resize after `clear` would silently lose them. I walk the old array starting at `(head + step) % buffer.length` for step 1 to `buffer.length`, so the oldest slot comes first. When head is -1 this starts at slot 0 and still visits every slot once.

Adding to the pool goes through `canRecycle()`, which caps the pool at `buffer.length`. At that moment `buffer` is still the old array, so the cap is the old capacity. After swapping in the new array, I trim the pool with `removeFirst` until it is no larger than the new capacity. That keeps the rule stated in `canRecycle`'s comment true after a shrink. `takeRecycled` pops from the end, so dropping from the front discards the entries that have waited longest and keeps the most recently displaced ones available.

`sequence` counts adds, and resizing is not an add, so the operation leaves it untouched. I say so in the field comment. I also widen the `head` comment, because head can now return to -1 through a resize as well as through `clear`. The class comment should describe the new capability instead of saying the buffer never resizes. The `getCapacity` comment should note that the value can come from the resize as well as the constructor.

Here is a worked example. A capacity-4 buffer with recycling receives A, B, C, D, E, F. The slots end up as E, F, C, D with head 1, size 4 and sequence 5, and A and B are already in the pool. Today, moving to capacity 2 means building a new buffer and re-adding E and F. That buffer has an empty pool and a sequence of 1.

With the new operation and capacity 2, kept is 2. The copy reads index 1 - 1 = 0 (E) and index 1 (F), so the new array is E, F with head 1 and size 2. The walk from slot 2 offers C and then D; the pool holds 2 entries against the old cap of 4, so both go in and the pool becomes A, B, C, D. Trimming to 2 leaves C, D. Afterwards `getRecent(0)` is E, `getRecent(1)` is F, `getNewest()` is F, `getSequence()` is still 5, and `takeRecycled()` returns D.

A growing example works too. A capacity-2 buffer holding X then Y, with head 1, resized to 4 gives X, Y, null, null with head 1 and size 2. The next `add` lands in slot 2, raises size to 3 and recycles nothing, because that slot is null.

Edge cases. Resizing an empty buffer that was never used gives head -1 and size 0 with nothing recycled. Resizing after `removeOldest` has emptied the buffer also gives head -1; the old head no longer matters once size is 0, because `getNewest` and `getRecent` both check size first. Without recycling, `recycled` is null and both pool loops are skipped, so dropped objects are simply released. The `getRecent` caveat about holding objects that are no longer in the buffer now applies to shrinking as well, but the wording about recycling already covers that case.

Existing callers are unaffected. `getCapacity`, `getSize`, `getRecent`, `getNewest`, `clear`, `add` and `takeRecycled` keep their signatures and behave as before until someone calls the new operation.

A test should pin down the shrink example above: order, newest, size, unchanged sequence, pool contents and pool trimming. It should also cover a grow followed by an add, a resize straight after `clear` that sends the stale slots to the pool, and a zero capacity that throws.

@@ -3,46 +3,51 @@
 import java.util.LinkedList;
 
 /**
- * Generic ring buffer. Does not resize, but stores up to a specified maximum of
- * objects.
+ * Generic ring buffer. Does not grow on its own, but stores up to a specified maximum of
+ * objects. The maximum can be changed later with setCapacity, which keeps the newest objects.
  */
 public class RingBuffer {
 
   private Object[] buffer;
   /**
    * Starts at -1 so the first add moves head to slot 0; after that, head always indexes the newest
-   * object.
+   * object. Clear, or a capacity change that keeps no objects, puts it back at -1.
    */
   private int head = -1;
   private int size = 0;
   private LinkedList recycled;
   /**
-   * Counts adds since construction or clear. It starts at -1 so the first add yields 0.
+   * Counts adds since construction or clear. It starts at -1 so the first add yields 0. Changing
+   * the capacity is not an add and leaves it alone.
    */
   private int sequence = -1;
   
   public RingBuffer(int capacity, boolean recycling) {
+    checkCapacity(capacity);
+    
+    this.buffer = new Object[capacity];
+    if (recycling) {
+      recycled = new LinkedList();
+    }
+  }
+
+  public int getSequence() {
+    return sequence;
+  }
+  
+  public Object takeRecycled() {    
+    if (recycled == null || recycled.isEmpty()) {
+      return null;
+    }
+    
+    return recycled.removeLast();
+  }
+
+  private static void checkCapacity(int capacity) {
     // A zero or negative capacity throws at once.
     if (capacity <= 0) {
       throw new RuntimeException();
     }
-    
-    this.buffer = new Object[capacity];
-    if (recycling) {
-      recycled = new LinkedList();
-    }
-  }
-
-  public int getSequence() {
-    return sequence;
-  }
-  
-  public Object takeRecycled() {    
-    if (recycled == null || recycled.isEmpty()) {
-      return null;
-    }
-    
-    return recycled.removeLast();
   }
 
   private boolean canRecycle() {
@@ -108,9 +113,58 @@
     return buffer[index];
   }
 
-  /** @return capacity: length of buffer array */
+  /** @return capacity: length of buffer array, as set at construction or by setCapacity */
   public int getCapacity() {
     return buffer.length;
+  }
+
+  /**
+   * Changes the maximum number of stored objects. The newest objects are kept in their order; when
+   * the new capacity is smaller than the current size, the oldest ones are dropped. Dropped objects,
+   * and objects still lying in slots after clear, enter the pool while it has room, and the pool is
+   * then trimmed to the new capacity. The sequence is not affected.
+   *
+   * @param capacity new maximum number of stored objects, must be positive
+   */
+  public void setCapacity(int capacity) {
+    checkCapacity(capacity);
+    if (capacity == buffer.length) {
+      return;
+    }
+
+    // Kept objects go to slots 0 to kept - 1, oldest first, so the newest ends up at kept - 1.
+    int kept = Math.min(size, capacity);
+    Object[] resized = new Object[capacity];
+    for (int i = 0; i < kept; i++) {
+      int index = head - (kept - 1 - i);
+      if (index < 0) {
+        index += buffer.length;
+      }
+      resized[i] = buffer[index];
+      buffer[index] = null;
+    }
+
+    // Whatever remains in the old array is offered to the pool, starting from the oldest slot.
+    // A head of -1 starts the walk at slot 0.
+    if (recycled != null) {
+      for (int step = 1; step <= buffer.length; step++) {
+        int index = (head + step) % buffer.length;
+        if (buffer[index] != null && canRecycle()) {
+          recycled.add(buffer[index]);
+        }
+      }
+    }
+
+    buffer = resized;
+    head = kept - 1;
+    size = kept;
+
+    // Keeps the pool within the new capacity, as canRecycle does for later additions.
+    if (recycled != null) {
+      while (recycled.size() > buffer.length) {
+        recycled.removeFirst();
+      }
+    }
   }
   
   /** @return newest added object, or null if buffer is empty */
